IssResponse carries an ISS table as a list of column names plus a raw JsonArray of rows, and offers no way to read it as a table. Code that needs a value has to stringify data, strip brackets and line cells up with columns by hand, which breaks on nested commas and short rows. IssResponse should let callers count rows, find a column's position by name, fetch one cell by row and column name, and get a row or all rows keyed by column name. Decoding, encoding, equality and the existing fields must stay exactly as they are.

Today IssResponse is a plain holder. The constructor checks the `seen` mask against 7, throws if any of the three required slots was never read, and otherwise stores `columns`, `data` and `properties`. After that, nothing in the class knows that `data` is a table whose rows line up with `columns`. The serializer reads slot 0 as a list of strings, slot 1 as a JsonArray and slot 2 as the nested properties, and that is the whole of the class's job.

The gap shows in how the rest of the program consumes it. Some callers take `data.toString()`, strip the outer brackets and then walk `columns` next to the resulting text. That ties every caller to the printed form of the JSON. A string cell that contains a comma or a bracket breaks the split, and a row with fewer cells than there are columns gets misaligned without anyone noticing. The class that owns both halves of the table is the natural place to pair them, because only it can promise that a column name and a cell position belong together.

What I want is a small read API on IssResponse itself: the number of rows, the position of a column by name, a single row as a JsonArray, a single cell by row number and column name, one row as a map from column name to cell, and all rows as a list of such maps. All of them work on the JsonElement tree the decoder already produced, so nothing is parsed twice and nothing depends on `toString`.

Name lookups need a map from column name to position. Scanning `columns` on every `cell` call would make reading a whole table quadratic in the column count, and ISS tables can be wide. I build the map once, at the end of the constructor after the three fields are assigned, wrap it as unmodifiable, and keep it in a private final field. Because it is derived entirely from `columns`, `equals` and `hashCode` can keep comparing only the three declared fields. Two responses with equal columns always have equal position maps, so the contract still holds. `toString` stays as it is too, since the map would only repeat what `columns` already prints.

Repeated column names need a rule. I let the first occurrence win, both in the position map and in the row maps. If `columnIndex` returned the first position while `rowAsMap` kept the last cell, the same name would resolve to different cells depending on the method. So both check `containsKey` before putting. I avoid `putIfAbsent` on purpose so the code runs on older runtimes too.

Rows are the next question. `data` is typed as a JsonArray, but each entry is a JsonElement, and a malformed payload could hold a primitive or an object where a row belongs. I route every row access through one private static helper that checks `instanceof JsonArray` and otherwise throws an IllegalStateException naming the row number and the offending element. Returning null there would let a bad payload pass for an empty row and hide the fault. An out-of-range row number simply falls through to `data.get`, which raises IndexOutOfBoundsException like any list.

Cell lookups get softer rules, because callers often probe for optional columns. `cell` returns null when the column name is unknown or when the row is no longer than the column's position. A cell that is JSON null comes back as the JsonNull element, not as Java null, so callers can tell "missing" from "present but null". The check for an unknown column runs before the row is fetched. That way an unknown column answers null even for an out-of-range row, and a known column with a bad row still throws.

`rowAsMap` builds a LinkedHashMap so iteration follows column order, which matches how callers walk `columns` today. It covers `min(columns.size(), row.size())` positions. Extra cells past the last column have no name and are dropped, and columns past the last cell are left out of the map rather than mapped to null. That agrees with `cell` returning null for them, because `Map.get` on a missing key is null too. `rows()` just calls `rowAsMap` for each row in order and presizes its ArrayList with `rowCount()`.

I considered going further and replacing the stored JsonArray with a decoded list of rows, or decoding rows into maps during deserialization. Both would change what the serializer writes and reads, and callers already read `data` directly. The field and the wire format have to stay as they are. Adding read methods on top keeps every existing use compiling and behaving the same. Callers can move to the new methods one at a time.

A concrete case: columns ["SECID", "LAST"] and data [["SBER", 280.5], ["GAZP"]]. Today the only way to get LAST for the first row is to stringify data and split the text. With the new methods, `rowCount()` is 2 and `columnIndex("LAST")` is 1. `cell(0, "LAST")` is the primitive 280.5, and `cell(1, "LAST")` is null because the second row has one cell. `rowAsMap(1)` is {SECID=GAZP}, and `columnIndex("OPEN")` is -1. With columns ["A", "A"] and the row [1, 2], `columnIndex("A")` is 0, `cell(0, "A")` is 1 and `rowAsMap(0)` is {A=1}.

The constructor change has one side effect to weigh. Building the map dereferences `columns`, so a direct call with `seen` = 7 and a null list would now throw a NullPointerException instead of storing null. The decoder fills slot 0 from a list serializer of non-nullable strings, so on the decode path `columns` is probably always a real list once bit 1 is set. An object with null columns was never a usable response anyway. The early `throw null` path for a bad mask is untouched and still runs before any of the new code.

Besides the field, the constructor body, the new public methods and the private helper, the class also needs imports for ArrayList, Collections, HashMap, LinkedHashMap, Map and JsonElement. All of them come from the standard library or from the JSON library the class already imports JsonArray from. The comment at the top of the class describes only serialization, so I extend it with a sentence about the row accessors and the first-occurrence rule for repeated names.

A test should pin the examples above, plus a few more cases. `row` on an entry that is a primitive throws IllegalStateException with the row number in the message. `rowAsMap` keeps column order and drops surplus cells. A JSON null cell comes back as JsonNull and not null. Two responses with equal fields stay equal with equal hash codes. A round trip through the serializer must still produce the same encoded form as before, since slot order and descriptors are untouched.

@@ -4,15 +4,23 @@
  * reading it loops over incoming slots in any order, sets bit 1, 2 or 4 for each one read, and
  * hands the mask to the constructor. The serializer for properties is the nested
  * IssResponseProperties.Serializer, so the two classes are always encoded and decoded together.
- * Companion.serializer returns the shared instance.
+ * Companion.serializer returns the shared instance. On top of the fields, rowCount, columnIndex,
+ * row, cell, rowAsMap and rows read data as a table whose rows line up with columns; when a column
+ * name repeats, the first occurrence wins everywhere.
  */
 package com.ralsavik.core.iss.client.data.dto;
 
 import a1.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import ln0.b_2;
 import ln0.l_2;
@@ -43,6 +51,11 @@
     public final List<String> columns;
     public final JsonArray data;
     public final IssResponseProperties properties;
+    /**
+     * Position of each column name in columns, built once at construction. When a name repeats,
+     * the first position wins. Derived from columns, so equals and hashCode leave it out.
+     */
+    private final Map<String, Integer> columnPositions;
 
     public IssResponse(int seen, List<String> columns, JsonArray data, IssResponseProperties properties) {
         // All three fields are required.
@@ -57,6 +70,73 @@
         this.columns = columns;
         this.data = data;
         this.properties = properties;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i);
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        this.columnPositions = Collections.unmodifiableMap(positions);
+    }
+
+    /** Number of rows in data. */
+    public final int rowCount() {
+        return this.data.size();
+    }
+
+    /** Position of the named column, or -1 when the table has no such column. */
+    public final int columnIndex(String name) {
+        Integer position = this.columnPositions.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The row at the given position. Throws IndexOutOfBoundsException when the position is outside
+     * 0 to rowCount() - 1, and IllegalStateException when that entry of data is not itself an array.
+     */
+    public final JsonArray row(int rowIndex) {
+        return asRow(this.data.get(rowIndex), rowIndex);
+    }
+
+    /**
+     * The cell of the given row under the named column, or null when the column is unknown or the
+     * row is shorter than columns. A JSON null cell comes back as JsonNull, not as null.
+     */
+    public final JsonElement cell(int rowIndex, String column) {
+        int position = columnIndex(column);
+        if (position < 0) {
+            return null;
+        }
+        JsonArray row = row(rowIndex);
+        return position < row.size() ? row.get(position) : null;
+    }
+
+    /**
+     * The given row keyed by column name, in column order. Cells beyond the last column are
+     * dropped and columns beyond the last cell are left out. Repeated names keep the first cell.
+     */
+    public final Map<String, JsonElement> rowAsMap(int rowIndex) {
+        JsonArray row = row(rowIndex);
+        Map<String, JsonElement> result = new LinkedHashMap<>();
+        int width = Math.min(this.columns.size(), row.size());
+        for (int i = 0; i < width; i++) {
+            String name = this.columns.get(i);
+            if (!result.containsKey(name)) {
+                result.put(name, row.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Every row of data keyed by column name, in row order; see rowAsMap. */
+    public final List<Map<String, JsonElement>> rows() {
+        int count = rowCount();
+        List<Map<String, JsonElement>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(rowAsMap(i));
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +160,14 @@
         }
         IssResponse issResponse = (IssResponse) other;
         return j_2.c(this.columns, issResponse.columns) && j_2.c(this.data, issResponse.data) && j_2.c(this.properties, issResponse.properties);
+    }
+
+    private static JsonArray asRow(JsonElement element, int rowIndex) {
+        // A row that is not an array is a malformed table, not an empty row.
+        if (!(element instanceof JsonArray)) {
+            throw new IllegalStateException("IssResponse row " + rowIndex + " is not an array: " + element);
+        }
+        return (JsonArray) element;
     }
 
     public static final class Serializer implements h0_2 {
